IconTextCompoundView reports property values that it does not draw. When the icon is on the LEFT or RIGHT and the view has already been laid out, a new `spacing` leaves the old gap on screen. A `textSize` of 14 on a new view is ignored, so the label keeps the theme's size. Every assigned `spacing`, `textSize` and `textColor` should be what the user sees, in all four icon positions and both layout directions. This includes assigning the value a text property already holds when the label itself was changed directly. TOP and BOTTOM gaps stay as they are.

The promise of this view is that its properties describe what is on screen. Two mechanisms break that promise. One is the order of operations in `updateSpacing`, which affects the gap when the icon sits beside the label. The other is the equality check in the `textSize` and `textColor` setters, which compares against the field and not against what the TextView actually uses. In both cases the getter returns the new value while the child draws something else.

I start with the gap. `updateSpacing` calls `setMargins(0, 0, 0, 0)` on each child's params and assigns them back to the view. Only after that does it write `marginStart` or `topMargin` on the second child. For `topMargin` this order is harmless, because the assignment has already requested a layout and LinearLayout reads the top margin directly when that layout runs.

For `marginStart` the order matters. LinearLayout measures with the left and right margins, and a start margin has to be resolved into one of them first. On a view whose layout direction is already resolved, that happens when the params are assigned through `layoutParams`. Requesting a layout does not do it again. A start margin written after the assignment therefore stays in the params without being resolved.

There is a second trap in the same method. `setMargins` clears the four absolute margins, but it does not clear a start margin that was written earlier. On the next call, assigning the supposedly cleared params resolves the old start margin again, and the previous gap returns. This explains why the result is the old gap and not a gap of zero.

Take a left-to-right view with position LEFT that has been laid out with `spacing` at 9. Setting `spacing = 27` zeroes the label's left margin, and the assignment then resolves the stored start margin of 9 back into it. After that, 27 is written but not resolved, so the gap stays at 9 pixels. A further `spacing = 36` resolves the stored 27, so the screen is always one value behind. With the new order, 27 is written first and the assignment turns it into a left margin of 27 straight away.

The first build does not show this, because the children are then new to their parent and their direction is resolved later, after the start margin has been written. That is why a gap given at inflation looks right and only a later change fails. The same reasoning covers RIGHT, where the gap belongs to the icon and not to the label.

The fix is to write every margin first and assign the params last. I put that sequence into one small private helper, `applyMargins`, which takes a view, a start margin and a top margin. It always writes the start margin, even when it is 0, so nothing survives from an earlier call. `updateSpacing` then becomes a single `when` over `iconPosition` that states the margins of both children for each position. This replaces the separate selection of a first and a second view.

I consider calling `updateLayout` from the `spacing` setter instead, because rebuilding would also hide the fault. It would remove and add both children again for a change that only concerns a margin, and it would leave the wrong order in `updateSpacing` for the next reader to trip over. Writing `leftMargin` directly is no better, since the gap would then end up on the wrong side in a right-to-left layout.

The second mechanism is simpler. The `textSize` field starts at `14f`, but that initial value is never sent to the TextView. The setter returns when `field == value`, so assigning 14 to a fresh view does nothing and the label keeps the size its theme gives it. In a theme whose default label size is 16sp, `textSize = 14f` leaves the text at 16sp while the property reads 14. With the check gone, the same assignment calls `textView.textSize = 14f` and the label is drawn at 14sp. Where the theme already uses 14sp, nothing visible changes.

`textColor` has the same check with `Color.BLACK` as its starting value. The attribute code already works around it by calling `textView.setTextColor(textColor)` after the assignment, and its comment explains why. I could copy that workaround for the size, but then each property would need its own second call. It would also not help later: if code recolours the TextView directly and then assigns the value the property already holds, the assignment is still dropped. Letting both setters always write solves all of these cases, and the extra call in the attribute code has no purpose any more.

Writing on every assignment costs little. TextView compares the new size with the current one before it does any further work, and setting an equal colour is cheap. I leave the equality check in the other setters alone, including the one that leads to `updateSpacing`. `applyMargins` now makes sure that the last written `spacing` is really applied, so skipping an equal value is correct there.

A few edge cases need to stay right. While `iconRes` is 0, `updateSpacing` still returns at once and no margin is touched. For TOP and BOTTOM the start margin is written as 0 and the top margin as `spacing`, so the resolved side margins are zero and the gap is the same as before. If a child has no LinearLayout params, the helper returns, whereas the present code would assign null and the platform would throw. That should not occur while an icon is set, since both children have then probably been added.

The public surface does not change: names, types and the order of the positions all stay. AudioShareLinkDialog looks the view up by id and AudioRecordEditPop keeps one in a field, and neither depends on how the margins are written. What those screens could notice is a label that now follows 14sp in a theme with another default size. Whether the app has such a theme still has to be checked. The header comment should also state both rules, because the order of writing and assigning is easy to undo by accident.

A test should lay out the view with position LEFT, change `spacing` from 9 to 27, lay it out again, and check that the distance between icon and label is 27. The same check belongs to RIGHT and to a right-to-left direction, with TOP and BOTTOM as controls. For the text, a test should use a theme whose label size is not 14sp, assign `textSize = 14f` to a new view and compare the TextView's pixel size. One more case should recolour the TextView directly, assign the property's current colour again, and expect that colour to return.

@@ -5,7 +5,10 @@
  * updateLayout, which removes both children and re-adds them in the order iconPosition asks for.
  * Because updateLayout builds fresh LayoutParams, it ends by re-running updateSpacing and
  * updateIconSize. Both read the shared iconRes, iconPosition, spacing and iconSize fields and do
- * nothing while iconRes is 0.
+ * nothing while iconRes is 0. The textSize and textColor setters write to the TextView on every
+ * assignment, because their initial field values are never sent to it and an equality check would
+ * drop them. updateSpacing writes all margins before it assigns the LayoutParams back, because a
+ * start margin only becomes a left or right margin when the params are assigned.
  */
 package com.solveza.meeting.view
 
@@ -14,6 +17,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -92,7 +96,8 @@
     // 文字大小（单位：sp）
     var textSize: Float = 14f
         set(value) {
-            if (field == value) return
+            // No early return for an equal value: the initial 14f is never sent to the TextView,
+            // which starts with the size its theme gives it.
             // TextView.textSize is read in sp, matching the unit this property uses.
             textView.textSize = value
             field = value
@@ -101,7 +106,8 @@
     // 文字颜色
     var textColor: Int = Color.BLACK
         set(value) {
-            if (field == value) return
+            // Always written, as for textSize: the initial Color.BLACK is only the field's value,
+            // not necessarily the color the TextView draws with.
             textView.setTextColor(value)
             field = value
         }
@@ -179,9 +185,6 @@
                 R.styleable.IconTextCompoundView_iconTextCompound_textColor,
                 Color.parseColor("#666666")
             )
-            // The textColor setter skips values equal to its Color.BLACK default, so a black
-            // attribute would never reach the TextView without this direct call.
-            textView.setTextColor(textColor)
 
             // 设置间距
             spacing = a.getDimensionPixelSize(
@@ -267,35 +270,40 @@
      */
     private fun updateSpacing() {
         if (iconRes == 0) return
-        // First and second follow the child order from updateLayout; both margins are cleared so a
-        // gap left from an earlier position does not linger.
-        val firstView = when (iconPosition) {
-            IconPosition.LEFT, IconPosition.TOP -> imageView
-            IconPosition.RIGHT, IconPosition.BOTTOM -> textView
-        }
-
-        val secondView = when (iconPosition) {
-            IconPosition.LEFT, IconPosition.TOP -> textView
-            IconPosition.RIGHT, IconPosition.BOTTOM -> imageView
-        }
-
-        // 移除旧的margin设置
-        val firstParams = firstView.layoutParams as? LayoutParams
-        firstParams?.setMargins(0, 0, 0, 0)
-        firstView.layoutParams = firstParams
-
-        val secondParams = secondView.layoutParams as? LayoutParams
-        secondParams?.setMargins(0, 0, 0, 0)
-        secondView.layoutParams = secondParams
-
-        // The gap always lands on the second child, on the side facing the first; with position
-        // TOP the label gets a top margin of spacing and the icon keeps zero.
+        // The gap always lands on the child that updateLayout adds second, on the side facing the
+        // first; with position TOP the label gets a top margin of spacing and the icon gets zero.
         when (iconPosition) {
-            IconPosition.LEFT -> (textView.layoutParams as LayoutParams).marginStart = spacing
-            IconPosition.RIGHT -> (imageView.layoutParams as LayoutParams).marginStart = spacing
-            IconPosition.TOP -> (textView.layoutParams as LayoutParams).topMargin = spacing
-            IconPosition.BOTTOM -> (imageView.layoutParams as LayoutParams).topMargin = spacing
-        }
+            IconPosition.LEFT -> {
+                applyMargins(imageView, start = 0, top = 0)
+                applyMargins(textView, start = spacing, top = 0)
+            }
+            IconPosition.RIGHT -> {
+                applyMargins(textView, start = 0, top = 0)
+                applyMargins(imageView, start = spacing, top = 0)
+            }
+            IconPosition.TOP -> {
+                applyMargins(imageView, start = 0, top = 0)
+                applyMargins(textView, start = 0, top = spacing)
+            }
+            IconPosition.BOTTOM -> {
+                applyMargins(textView, start = 0, top = 0)
+                applyMargins(imageView, start = 0, top = spacing)
+            }
+        }
+    }
+
+    /**
+     * 设置子视图的起始边距和顶部边距，其余边距清零
+     */
+    private fun applyMargins(view: View, start: Int, top: Int) {
+        val params = view.layoutParams as? LayoutParams ?: return
+        // setMargins does not clear a start margin written earlier, so the start margin is always
+        // written as well, even when it is 0.
+        params.setMargins(0, top, 0, 0)
+        params.marginStart = start
+        // Once the layout direction is known, a start margin is resolved to left or right only
+        // when the params are assigned, so the assignment must follow every margin write.
+        view.layoutParams = params
     }
 
     /**
